When a video finishes and another follows, the play complete overlay waits until the viewer taps a button, so watching a series needs a tap after every episode. A host should be able to choose a number of seconds after which the next video starts by itself, with the remaining seconds shown on the next button. Either button, back, hiding the overlay or switching it to another message must cancel the wait, and the time must not run while the app's window is not visible. Hosts that choose nothing, and the last video in a series, keep today's behaviour.

The play complete screen is passive today. showPlayComplete takes a message, a replay listener and an optional next listener, turns them into button texts and calls the shared show method. Nothing happens after that until somebody taps. When nextListener is not null the overlay already knows there is a next video and already holds the action that starts it, so the only missing piece is time: something that runs that action once a chosen wait has passed.

I put the wait in this overlay and not in the video view that hosts it. The overlay owns the button that has to show the remaining seconds, and it is the place where the wait can go stale, because hide and show are both here. A timer in the host would need a way to rewrite the button text and would have to learn of every path that replaces the screen.

The feature has to be opt-in. CCVideoView calls showPlayComplete with three arguments and passes null when there is no next video, and that call must keep compiling and behaving as it does. So the signature stays, and a separate setter holds the number of seconds, zero by default. A fourth parameter on the method would force each call to repeat what is really a setting of the host. Zero and negative values both mean off, since the check is simply greater than zero.

For the timing I use the view's own postDelayed with a single Runnable that posts itself again. CountDownTimer is the obvious alternative, but it has no pause, and its ticks do not line up neatly with whole seconds on a button. With a plain counter, every tick lowers mSecondsLeft by one, and the text always follows from that field. Everything runs on the main thread, so a tap and a tick can never overlap.

Take five seconds and a non-null next listener. Under the present code the second button gets the cc_play_next text and keeps it indefinitely, and the listener runs only on a tap. Under the new code the button starts as that text followed by (5), goes through (4), (3), (2) and (1) at one second intervals, and at the fifth tick the counter reaches zero and the next listener runs. With the same five seconds but a null next listener, the second button stays hidden as it is now and no countdown starts.

When the count runs out I call the same listener that the button carries and hand it mButton2 as the view, so a host that reads the view argument gets what a tap would give it. I prefer this to performClick, which would also play the click sound and send a click event for something the viewer did not do.

Cancelling deserves the most care, because a countdown that outlives its screen would start a video out of nowhere. The shared show method stops it before it touches any text, so an error, the mobile network reminder or a second play complete screen always begins clean. The order matters there: stopping restores the plain next label on the second button, and show must then be free to write its own text over it. hide stops it as well, outside the visibility check, so the stop does not depend on whether the overlay still counts as shown.

Taps need their own handling. It is tempting to assume that every replay or next action ends up calling hide, but the overlay only receives listeners and cannot rely on what they do. If a replay action left the overlay up for a moment while it prepared the player, the count could still expire and jump to the next video. So, when the countdown is on, both listeners are wrapped: the wrapper stops the count first and then passes the click on. The wrapper accepts a null listener, because a null replay listener is harmless today and should stay harmless.

The back button is similar. It may leave the screen or may only leave full screen, which is the host's business, but in either case the viewer has acted and should not be carried into the next video. Back therefore stops the count before it calls the back listener, even if none is set. The comment that says back does nothing without a listener becomes untrue at that point and needs rewording, as does the summary at the top of the file.

Then there is the background. If the viewer presses home while the count is at (3), the next video should not start behind another app. View reports this through onWindowVisibilityChanged, and the same callback is delivered with GONE when the view is detached from its window. Removing the pending tick there and posting it again only when the window is visible covers both situations. On return the count goes on from (3) with a fresh full second, which is gentler than starting over and needs no clock arithmetic.

Playback can also finish while the window is already invisible, for instance if the host keeps audio running. The start of the countdown therefore looks at getWindowVisibility before it posts the first tick. The button then reads (5) and nothing moves until the window becomes visible, at which point the same callback gets it going.

One subtle point is that show notifies the visibility listener at its end, and a listener is free to hide the overlay again from inside that call. Starting the countdown without a look afterwards would leave it running on a hidden overlay. So showPlayComplete starts it only if the overlay is still VISIBLE once show returns.

The label is the existing cc_play_next string with the number in brackets behind it. A dedicated format string would be a little cleaner for translation, but it needs a resource in every language, while a number in brackets reads the same everywhere. Whenever the count stops with the overlay still up, the plain label comes back, so the button never promises a start that is no longer coming.

Tests should pin down the default first: without the setter, both buttons carry exactly the listeners passed in, and no amount of time triggers the next one. With a setting of two, the listener must run once after two ticks and not before. Then each way out deserves its own case, namely hide, showError, back, replay and a manual tap on next, each followed by more than the full wait, with no automatic start. A last case should make the window invisible midway, let time pass, and check that the count resumes from the number it had.

@@ -3,7 +3,9 @@
  * picks its texts and listeners and passes them to the private show, which fills the views, brings
  * the overlay to the front, makes it visible and notifies the visibility listener. hide notifies
  * only on a real change from visible to gone, while show notifies on every call, even when already
- * visible. Back clicks go to an optional listener.
+ * visible. Back clicks go to an optional listener. On request the play complete screen counts down
+ * and then plays the next video by itself. Hiding, another screen, back or either button ends the
+ * count, and it pauses while the window is not visible.
  */
 package com.oblelio.mediaplayer.view;
 
@@ -23,11 +25,31 @@
  */
 public class SimpleButtonAndTextLayout extends FrameLayout {
 
+    private static final long COUNTDOWN_INTERVAL_MS = 1000;
+
     private TextView mText;
     private Button mButton1;
     private Button mButton2;
     private VisableChangeListener mVisableChangeListener;
     private OnBackPressListener mOnBackPressListener;
+    // Zero or less means the next video never starts by itself.
+    private int mAutoPlayNextSeconds;
+    private int mSecondsLeft;
+    // Not null only while a countdown is running or paused.
+    private OnClickListener mNextListener;
+    private final Runnable mCountdownTick = new Runnable() {
+        @Override
+        public void run() {
+            mSecondsLeft--;
+            if (mSecondsLeft > 0) {
+                showSecondsLeft();
+                postDelayed(this, COUNTDOWN_INTERVAL_MS);
+            } else {
+                // Same listener as a tap on the button; it also ends the countdown.
+                mNextListener.onClick(mButton2);
+            }
+        }
+    };
 
     public SimpleButtonAndTextLayout(Context context) {
         this(context, null);
@@ -40,10 +62,11 @@
         mButton1 = (Button) findViewById(R.id.cc_function_button1);
         mButton2 = (Button) findViewById(R.id.cc_function_button2);
         ImageButton back = (ImageButton) findViewById(R.id.cc_function_back);
-        // Back does nothing until setOnBackPressListener is called.
+        // Back only ends a countdown until setOnBackPressListener is called.
         back.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                stopCountdown();
                 if (mOnBackPressListener != null) {
                     mOnBackPressListener.onBackPress();
                 }
@@ -63,7 +86,17 @@
         mOnBackPressListener = onBackPressListener;
     }
 
+    /**
+     * 播放完成后自动播放下一节的倒计时，下次显示播放完成时生效
+     *
+     * @param seconds 倒计时秒数，默认为0，小于等于0时不自动播放
+     */
+    public void setAutoPlayNextSeconds(int seconds) {
+        mAutoPlayNextSeconds = seconds;
+    }
+
     public void hide() {
+        stopCountdown();
         // Skipped when already gone, so repeated hides report false only once.
         if (getVisibility() != GONE) {
             setVisibility(GONE);
@@ -94,14 +127,26 @@
     }
 
     /**
-     * 播放完成：重播，有下一节时还可以播放下一节
+     * 播放完成：重播，有下一节时还可以播放下一节，设置了倒计时则到时自动播放下一节
      *
      * @param nextListener 没有下一节时为null
      */
     public void showPlayComplete(String msg, OnClickListener replayListener, OnClickListener nextListener) {
+        OnClickListener replay = replayListener;
+        OnClickListener next = nextListener;
+        boolean autoPlayNext = nextListener != null && mAutoPlayNextSeconds > 0;
+        if (autoPlayNext) {
+            // Either button ends the countdown before its own action runs.
+            replay = stopCountdownThen(replayListener);
+            next = stopCountdownThen(nextListener);
+        }
         // Without a next listener the second text is null, which hides that button.
-        show(msg, getContext().getString(R.string.cc_replay), replayListener,
-                nextListener == null ? null : getContext().getString(R.string.cc_play_next), nextListener);
+        show(msg, getContext().getString(R.string.cc_replay), replay,
+                nextListener == null ? null : getContext().getString(R.string.cc_play_next), next);
+        // The visibility listener may have hidden the overlay again during show.
+        if (autoPlayNext && getVisibility() == VISIBLE) {
+            startCountdown(next);
+        }
     }
 
     /**
@@ -112,6 +157,8 @@
     }
 
     private void show(String msg, String text1, OnClickListener listener1, String text2, OnClickListener listener2) {
+        // Ends the previous screen's countdown before its button gets a new text.
+        stopCountdown();
         mText.setText(msg);
         mButton1.setText(text1);
         mButton1.setOnClickListener(listener1);
@@ -133,6 +180,50 @@
         }
     }
 
+    private void startCountdown(OnClickListener nextListener) {
+        mNextListener = nextListener;
+        mSecondsLeft = mAutoPlayNextSeconds;
+        showSecondsLeft();
+        // Otherwise onWindowVisibilityChanged starts the ticks later.
+        if (getWindowVisibility() == VISIBLE) {
+            postDelayed(mCountdownTick, COUNTDOWN_INTERVAL_MS);
+        }
+    }
+
+    private void stopCountdown() {
+        removeCallbacks(mCountdownTick);
+        if (mNextListener != null) {
+            mNextListener = null;
+            mButton2.setText(getContext().getString(R.string.cc_play_next));
+        }
+    }
+
+    private void showSecondsLeft() {
+        mButton2.setText(getContext().getString(R.string.cc_play_next) + " (" + mSecondsLeft + ")");
+    }
+
+    private OnClickListener stopCountdownThen(final OnClickListener listener) {
+        return new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                stopCountdown();
+                if (listener != null) {
+                    listener.onClick(v);
+                }
+            }
+        };
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        //退到后台时暂停倒计时，回到前台后接着数
+        removeCallbacks(mCountdownTick);
+        if (visibility == VISIBLE && mNextListener != null) {
+            postDelayed(mCountdownTick, COUNTDOWN_INTERVAL_MS);
+        }
+    }
+
     /**
      * Receives the overlay's new visibility.
      */
